Moving nodes down has no error handling of its own. The enable check refuses branch case nodes, but the move itself will still reorder them, and it will also reorder nodes that belong to some other tree. Such a request should fail at once with a message that names the offending node, and it should leave the tree exactly as it was.

`canMoveDown` is the only place that knows which moves are legal. It returns false as soon as any filtered node holds a `BranchCase` user object. `execute()` does not repeat that rule. It walks the reversed list and, for every node that has a next sibling, removes it and inserts it again at the next sibling's old index. At the end it returns true. A caller that skips the enable check therefore gets a silently illegal result. The one known caller, a dialog, does run `canMoveDown` before `new MoveDownAction(tree, nodes).execute()`. Even so, nothing protects the action when it is used from elsewhere.

Take siblings A, B, C where B holds a `BranchCase`, with A and B selected. The reversed list is B, A. Today B moves below C, which gives A, C, B. Then A moves below C, which gives C, A, B. `execute()` returns true and the branch case has moved. With the new check, the loop meets B, which is the first node of the reversed list. It throws an `IllegalStateException` whose message names B and says that branch case nodes cannot be moved, and the order stays A, B, C.

The second gap is a node whose root is not the model's root. `removeNodeFromParent` and `insertNodeInto` would then rearrange a structure the model does not own and fire change events for nodes that are not in its tree. Afterwards `expandPath` and `selectPaths` get paths that lead nowhere in this tree. I compare `node.getRoot()` with `model.getRoot()`. The model is probably the `DefaultTreeModel` of the base class, because it already offers `removeNodeFromParent` and `insertNodeInto`. A node from a foreign tree then fails with a message saying it does not belong to the tree of this action.

The validation runs as its own loop over all nodes before any node moves. I do not check inside the existing loop because a failure on the second node would leave the first one already moved, and the caller would get both an exception and a half-rearranged tree. I also prefer an exception to returning false. `execute()` returns true today even when nothing moves, because nodes without a next sibling stay in place on purpose. A false return would mix a refused request with a harmless no-op, and the dialog ignores the result anyway. Callers that check `canMoveDown` first see no difference: it already rejects every `BranchCase` case, and their nodes come from their own tree. The class comment and a new doc comment on `execute()` describe the rule and the exception.

Tests should cover these cases. A list containing a branch case node throws, and the child order stays unchanged. A node taken from a separately built tree throws. An ordinary selection of A and B among A, B, C still ends as C, A, B and returns true. The root alone still passes validation, because its root is the model root, and it stays in place as before.

@@ -14,6 +14,9 @@
  * Moves the given nodes down by one position among their siblings.
  * Nested (descendant) nodes are removed before processing, and the nodes
  * are processed in reverse order. Nodes without a next sibling stay in place.
+ * All nodes are validated before any of them moves: BranchCase nodes and nodes
+ * that do not belong to the action's tree are rejected with an exception and
+ * the tree is left untouched.
  */
 public class MoveDownAction extends BaseTreeAction
 {
@@ -60,9 +63,30 @@
         return parent.getIndex(filtered.get(0)) < parent.getChildCount() - 1;
     }
 
+    /**
+     * Moves the nodes down by one position.
+     *
+     * @throws IllegalStateException if a node holds a BranchCase or does not belong to the
+     *         tree of this action; nothing is moved in that case
+     */
     @Override
     public boolean execute()
     {
+        // All nodes are checked before anything moves, so a rejected request leaves the tree
+        // exactly as it was instead of half rearranged.
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            if (node.getUserObject() instanceof BranchCase)
+            {
+                throw new IllegalStateException("Cannot move down node '" + node
+                    + "': branch case nodes cannot be moved");
+            }
+            if (node.getRoot() != model.getRoot())
+            {
+                throw new IllegalStateException("Cannot move down node '" + node
+                    + "': it does not belong to the tree of this action");
+            }
+        }
         List<TreePath> scrollPath = new ArrayList<TreePath>();
         for (DefaultMutableTreeNode node : nodes)
         {
